When the details screen is recreated with previously saved user input, that input can be lost before it is restored. Saving of feature state begins as soon as the view model is created, so the feature's starting state can replace the stored input, and applyUserInput then restores the replacement instead of what the user had entered. Stored input must stay intact until applyUserInput has read it, even if the screen is recreated again while it is still waiting. Until that restore, new feature state is not saved. A screen opened without stored input must keep saving from creation.

The view model has two duties that meet at one saved-state entry. It passes each emission of feature.store.state to saveUserInput, and in applyUserInput it reads the entry under USER_INPUT_KEY and dispatches it inside UserInputRestored. The first duty starts in the init block, through FlowLaunch.launchIn on viewModelScope. The second happens whenever applyUserInput is called, which the header comment describes as later. Nothing connects the two, so the order in which they touch the entry is left to chance.

The cause of the problem is that order. The body of saveUserInput is outside these lines, but by its name and the header comment it almost certainly writes the input part of the state under USER_INPUT_KEY. The feature state probably behaves like a state flow, so a new collector receives the current value straight away. On a recreated screen that value is the feature's starting state, which has not yet seen the saved input. The collector therefore stores the starting input over the user's, and applyUserInput faithfully restores the wrong thing.

Take a recreated screen whose entry holds an input A, while the feature starts with an empty input E. Under the present code the collector starts in init, receives the starting state and the entry changes from A to E. When applyUserInput runs afterwards, savedState.get returns E, so UserInputRestored carries E and A is gone. With the new code, init finds A and does not start the collector. applyUserInput reads A, dispatches UserInputRestored with A, and only then does saving begin.

The second example is a screen opened for the first time, where the entry is missing and the read gives null. Today the collector starts in init and stores E. With the new code savedUserInput() returns null in init, so startSavingUserInput() is called there and E is stored just as before. A later applyUserInput reads whatever the entry holds by then, exactly as it does now, and its own request to start saving does nothing because savingStarted is already true.

The smallest alternative is to read the entry into a property before init and let applyUserInput dispatch that copy. It fixes the example with A, but it leaves the entry itself exposed. The collector would still write E over A in the saved state, and the only good copy would live in memory. If the process is killed again before applyUserInput runs, for instance while the startup block is still loading something, the next instance finds E. Keeping the entry untouched until it has been consumed covers both cases. A copy would also go stale if applyUserInput were called a second time, whereas reading the entry on each call keeps the present behaviour.

Another option is to start saving only from applyUserInput in every case. That is simpler, but it changes fresh screens: if applyUserInput is called late or not at all, nothing would ever be stored for them. There is nothing to protect when the entry is empty, so I keep the immediate start there and wait only when stored input exists.

Within applyUserInput the order matters as well. The entry has to be read first, then UserInputRestored dispatched, then saving started. If the store handles the event synchronously, the first state the collector sees already includes the restored input. If it handles events asynchronously, the collector may first see the starting state and then the restored one, so the entry can briefly hold E before it settles on A. By then the feature has already been given A, so the restore itself is not affected, and the next emission puts the entry right.

Two places can now ask for saving to start, and applyUserInput may be called more than once, so the start has to happen at most once. Otherwise a second call would add a second collector and each state would be saved twice. I guard it with an AtomicBoolean and compareAndSet rather than a plain Boolean. The startup block launched in init probably can run on another thread, depending on the dispatcher behind the scope, and it may well be what calls applyUserInput. In that situation init and applyUserInput could both check the flag at the same moment.

The same startup block also decides where the flag is declared. If the scope runs coroutines immediately, applyUserInput can be reached before the rest of init has finished. Kotlin initialises properties and init blocks in textual order, so savingStarted has to stand above init or it would still be null at that point. In that sequence applyUserInput starts saving, and the later check in init is harmless whether the entry is empty or not.

One consequence is worth stating openly. While stored input is waiting, state changes are not saved, so anything the user enters before applyUserInput runs is not stored and the earlier input wins on restore. That seems right, because restoring is meant to bring back the earlier session, and the form is probably not usable before then. It still has to be checked that every route that recreates this screen does reach applyUserInput. If one did not, its old entry would stay as it was and newer edits would not be stored.

Nothing about the stored data changes: the key, the ZenlaNexUserInput type and the arguments of UserInputRestored are the same, so entries written by an installed version still restore. The reference to saveUserInput and the call to launchIn keep their arguments and simply move into startSavingUserInput(), which still uses viewModelScope, so saving ends when the view model is cleared. The header comment says that creation passes every emission to saveUserInput, which stops being true for a recreated screen, so it needs rewording along with the comments in init and applyUserInput.

A test should build the view model with a SavedStateHandle holding A and a feature whose state starts with E, check that the handle still holds A after construction, then call applyUserInput and check that the dispatched event carries A. A second test should start with an empty handle and check that the first state is saved without any call to applyUserInput. A third should call applyUserInput twice and check that one later state is saved once. Creating a second view model from the same handle before any restore would pin down the repeated recreation case.

@@ -1,10 +1,11 @@
 /*
  * Keeps screen state in two stores: a UiStore built from the environment holds UI state, and the
  * feature's store holds domain state and news and takes dispatched UI events. On creation, the
- * view model launches a startup block, binds the renderer to the UI state with dispatch as its
- * event callback, and passes each feature state emission to saveUserInput. applyUserInput later
- * restores the input saved under USER_INPUT_KEY, and clearing the view model records a closed
- * screen event.
+ * view model launches a startup block and binds the renderer to the UI state with dispatch as its
+ * event callback. applyUserInput restores the input saved under USER_INPUT_KEY. Feature state
+ * emissions go to saveUserInput from creation when there is no saved input, and otherwise only
+ * once applyUserInput has read it, so that the starting state cannot replace input that still has
+ * to be restored. Clearing the view model records a closed screen event.
  */
 package zenlanex
 
@@ -29,6 +30,8 @@
 import flows.OnEachFlow
 
 import goalevents.UserInputRestored
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -80,18 +83,26 @@
      */
     private val store = UiStore(environment)
 
+    /**
+     * True once feature state is being passed to saveUserInput. Both init and applyUserInput can
+     * ask for that, possibly from different threads, and only the first request may start a
+     * collector. Declared above init because the startup block launched there may reach
+     * applyUserInput before the constructor returns.
+     */
+    private val savingStarted = AtomicBoolean(false)
+
     init {
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch(block = LaunchBlock(this, null, 29))
         host.bind(store.state, BoundReference(1, this,
             ZenlaNexViewModel::class.java, "dispatch",
             "dispatch(Lru/tinkoff/mb/accounts/details/configuration/store/quavadex/entities/DetailsEvent\$Ui;)V", 0, 19))
-        // launchIn collects feature state for the life of viewModelScope, so every emission
-        // reaches saveUserInput until the view model is cleared.
-        FlowLaunch.launchIn(OnEachFlow(feature.store.state, AdaptedReference(2, this,
-            ZenlaNexViewModel::class.java, "saveUserInput",
-            "saveUserInput(Lru/tinkoff/mb/accounts/store/configuration/delegate/internal/DorreLor;)V", 4, 29), 6),
-            viewModelScope)
+        // The feature's starting state knows nothing of input saved by a previous instance. While
+        // such input waits for applyUserInput, saving has to wait too, or the starting state would
+        // overwrite it before it is read.
+        if (savedUserInput() == null) {
+            startSavingUserInput()
+        }
     }
 
     override fun news() = feature.store.news
@@ -128,12 +139,39 @@
 
     override fun applyUserInput() {
         // Rebuilds feature state from the navigation arguments plus the input saved under
-        // USER_INPUT_KEY; get returns null when nothing was saved, and that null is passed on
-        // unchanged.
-        feature.store.dispatch(UserInputRestored(direction.account, savedState.get<ZenlaNexUserInput>(USER_INPUT_KEY), direction.goal, direction.settings))
+        // USER_INPUT_KEY; savedUserInput returns null when nothing was saved, and that null is
+        // passed on unchanged.
+        feature.store.dispatch(UserInputRestored(direction.account, savedUserInput(), direction.goal, direction.settings))
+        // The saved input has been read and handed to the feature, so it may be replaced from here.
+        startSavingUserInput()
+    }
+
+    /**
+     * Returns the input left by a previous instance as long as saving has not started, the input
+     * saved last by this instance afterwards, and null when nothing was saved.
+     */
+    private fun savedUserInput(): ZenlaNexUserInput? =
+        savedState.get<ZenlaNexUserInput>(USER_INPUT_KEY)
+
+    /**
+     * Starts passing feature state to saveUserInput. Calls after the first one do nothing, so a
+     * repeated applyUserInput does not add a second collector.
+     */
+    private fun startSavingUserInput() {
+        if (!savingStarted.compareAndSet(false, true)) return
+        // launchIn collects feature state for the life of viewModelScope, so every emission from
+        // now on reaches saveUserInput until the view model is cleared.
+        FlowLaunch.launchIn(OnEachFlow(feature.store.state, AdaptedReference(2, this,
+            ZenlaNexViewModel::class.java, "saveUserInput",
+            "saveUserInput(Lru/tinkoff/mb/accounts/store/configuration/delegate/internal/DorreLor;)V", 4, 29), 6),
+            viewModelScope)
     }
 
     private companion object {
+        /**
+         * The entry under this key outlives the view model. On a recreated screen it holds the
+         * previous instance's input, which must not be overwritten before applyUserInput reads it.
+         */
         private const val USER_INPUT_KEY = "user_input_key"
     }
 }
